The background slideshow can only be stopped by hiding it. Hiding takes the view off the screen. Showing it again calls prepare(), which picks a fresh random image and restarts the full switch period. So when the launcher screen goes into the background, the timer keeps cross-fading images and asking the store for new ones, and nobody sees any of it.

Callers need a way to pause the cycling while the background stays in place, and to resume it later. On resume, the next switch should come after whatever time was left when the pause began, not after a full new period.

The class drives its slideshow with one self-rescheduling Runnable, switchTask. show() adds the inflated view to the root and posts switchTask with a delay of the store's period times 1000, truncated to int milliseconds. Each run calls switchImage() and posts itself again with the same delay. hide() removes the view, clears mIsShown and removes the pending callback. Apart from the early return inside switchTask, those are the only controls.

The gap is that the only way to stop the timer is to tear the view down. The launcher's main activity creates the Background and calls show(root). When that activity is covered or stopped, it has nothing lighter than hide() to call. Hiding and showing again has side effects. show() calls prepare(), which calls getRandomImg() and puts the result on the bottom layer, so the picture jumps to a new random image as the user comes back. The view is also removed from and re-added to the root. The countdown starts over at the full period. If the caller does nothing, switchTask keeps firing while the screen is not visible. Each tick calls getRandomImgAsync on the store and starts an alpha animation nobody sees.

What I want is a pause state that is separate from the shown state. pause() stops the pending switch and remembers how much of the current period was left. resume() posts the switch again with exactly that remainder. The view, the current image and both layers stay as they are. I also add isPaused() so a caller can query the state without tracking it separately.

To know the remainder I need to know when the next switch is due. Handler.postDelayed measures its delay against SystemClock.uptimeMillis(), so I use the same clock. I add a small private helper, scheduleSwitch(long), that stores uptimeMillis() plus the delay in a new mNextSwitchAt field and then posts switchTask. Both show() and switchTask go through it, so mNextSwitchAt is correct whichever one posted last. pause() computes mNextSwitchAt minus now, clamped at zero, and stores it in mPausedRemaining. I clamp because the task can be overdue by a few milliseconds if the main thread is busy, and a negative delay should not reach postDelayed. resume() uses that value, or the full period when no remainder was recorded, and sets mPausedRemaining back to -1.

The class already has mSwitchPeriod and mSwitchTime fields that nothing reads. They look like an earlier attempt at this bookkeeping. I leave them alone rather than reuse them. mSwitchTime is a float, which is the wrong type for an uptime in milliseconds. Repurposing them would also be confusing. I also considered making pause() simply call hide() and resume() call show(), but that keeps every side effect described above, which is the thing I am trying to avoid.

The pause flag has to hold across hide and show. If the caller pauses, then hides, then shows, show() must not start the timer. So show() posts only when mIsPaused is false, and it always resets mPausedRemaining to -1. A later resume() then waits a full period, which is right because the view and image were just rebuilt by prepare(). If the caller pauses while hidden, mIsShown is false, so pause() records nothing and removes nothing. It only sets the flag. resume() while hidden only clears the flag, and the next show() schedules as usual. pause() and resume() are idempotent, so calling them twice in a row does nothing extra. That matches how show() and hide() already treat repeated calls.

switchTask gets one more condition in its early return: mIsPaused. removeCallbacks in pause() should already drop the pending post. The extra check covers the case the existing comment describes for hide, where a run is already in the queue. It also stops the task from scheduling itself again while paused. I update that comment to name pause as well. The comment in hide() says the loop is started in show. Once resume() can also start it, that comment is wrong, so I change it to say the loop is started in show or resume.

One case I accept as it is: a getRandomImgAsync request that was started just before pause() may still complete. Its callback runs startSwitchAnimation, so one cross-fade can finish after the pause. Stopping that would mean tracking and cancelling requests through the store, which this class does not expose. A single late fade is harmless, so I leave it.

A worked example, with the store returning a period of 10: show() posts switchTask for 10000 ms and sets mNextSwitchAt to now plus 10000. Suppose 4000 ms later the activity pauses. With the present lines, the only option is hide(). The next show() then picks a new image in prepare() and waits the full 10000 ms again. Without hide(), the switch fires 6000 ms later on a screen no one sees. With the new lines, pause() records mPausedRemaining as 6000 and removes the callback, and the image stays as it is. On resume() the switch is posted for 6000 ms, so the user sees the same image for the rest of its period.

A second example: a period of 2.5 from the store. show() still computes (int)(2.5 * 1000), which is 2500, so the truncation described by the existing comment is unchanged. Suppose pause() arrives 2600 ms later, just after the task has posted itself again, so mNextSwitchAt lies 2400 ms ahead. The remainder is 2400. If a pause arrives while an overdue run is still waiting in the queue, the clamp gives 0 and resume() posts it right away.

Nothing that callers use today changes. The constructor, show(root), hide() and checkUpdate() keep their signatures, and the order and delays of their calls are the same when pause() is never called. The only new import is android.os.SystemClock. A test should check four things: after pause() no switch fires, even when the clock advances past the period; resume() posts with the recorded remainder; show() after a pause posts nothing; and resume() after a pause, hide and show waits a full period.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
     private float mSwitchPeriod = 10;
     private float mSwitchTime = 0;
     private Drawable mCurrentImage = null;
+    // Pause state is independent of mIsShown and survives hide/show.
+    private boolean mIsPaused = false;
+    // Uptime (ms) at which the pending switch is due.
+    private long mNextSwitchAt = 0;
+    // Time left until the next switch when paused, or -1 for a full period.
+    private long mPausedRemaining = -1;
 
     /**
      * Builds the chain loader, updater, store. Downloads go under the app's files dir.
@@ -81,22 +88,34 @@
         prepare();
         mRoot.addView(mMainView);
         mIsShown = true;
+        mPausedRemaining = -1;
         // The store's period is multiplied by 1000 and truncated to int ms, e.g. 2.5 gives 2500.
-        mRoot.postDelayed(switchTask, (int)(mBackgroundStore.getSwitchPeriod() * 1000));
+        // While paused nothing is scheduled; resume starts a full period.
+        if (!mIsPaused) {
+            scheduleSwitch((int)(mBackgroundStore.getSwitchPeriod() * 1000));
+        }
     }
 
     private final Runnable switchTask = new Runnable() {
         @Override
         public void run() {
-            // Stops a run that was queued before hide; otherwise it would keep rescheduling
-            // itself.
-            if (mBackgroundStore == null || mRoot == null || mIsShown == false) return;
+            // Stops a run that was queued before hide or pause; otherwise it would keep
+            // rescheduling itself.
+            if (mBackgroundStore == null || mRoot == null || mIsShown == false || mIsPaused) return;
 
             switchImage();
             int time = (int)(mBackgroundStore.getSwitchPeriod() * 1000);
-            mRoot.postDelayed(this, time);
+            scheduleSwitch(time);
         }
     };
+
+    /**
+     * Posts the switch task and remembers when it is due, so a pause can keep the remainder.
+     */
+    private void scheduleSwitch(long delayMs) {
+        mNextSwitchAt = SystemClock.uptimeMillis() + delayMs;
+        mRoot.postDelayed(switchTask, delayMs);
+    }
 
     public void hide() {
         if (!mIsShown) {
@@ -105,12 +124,51 @@
 
         mRoot.removeView(mMainView);
         mIsShown = false;
-        // Removing the callback ends the self-rescheduling loop started in show.
+        // Removing the callback ends the self-rescheduling loop started in show or resume.
         mRoot.removeCallbacks(switchTask);
     }
 
     public void checkUpdate() {
         mBackgroundStore.checkUpdate();
+    }
+
+    /**
+     * Stops image switching without removing the view. The time left until the next switch is
+     * kept for resume. A second pause without resume does nothing.
+     */
+    public void pause() {
+        if (mIsPaused) {
+            return;
+        }
+
+        mIsPaused = true;
+        if (mIsShown) {
+            mPausedRemaining = Math.max(0, mNextSwitchAt - SystemClock.uptimeMillis());
+            mRoot.removeCallbacks(switchTask);
+        }
+    }
+
+    /**
+     * Restarts image switching after pause. If shown, the next switch comes after the time that
+     * was left when paused, or after a full period if none was recorded.
+     */
+    public void resume() {
+        if (!mIsPaused) {
+            return;
+        }
+
+        mIsPaused = false;
+        if (mIsShown) {
+            long delay = mPausedRemaining >= 0
+                    ? mPausedRemaining
+                    : (int)(mBackgroundStore.getSwitchPeriod() * 1000);
+            mPausedRemaining = -1;
+            scheduleSwitch(delay);
+        }
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
     }
 
     private void prepare() {
